A QueueEntryStatus signal can only be read and built through its first QueueEntry and first QueueEntryDefList. When a wrapped signal carries several of either element, the getters silently drop all but the first, and nothing lets a caller build a signal with more than one, because each setter wipes every existing element. We need to read every QueueEntry and QueueEntryDefList of a signal, and to append one without losing the others. The current single-element getters and replacing setters must behave exactly as they do now.

The wrapper holds a schema object in `jdfSignal`. For both child kinds it talks to that object through an array: `fetchQueueEntry()` and `fetchQueueEntryDefList()` return arrays, and there are matching `add…` and `remove…` calls. The schema layer is therefore built for many children per kind, but the wrapper narrows that to one. `getQueueEntry` wraps `mObjs[0]` and its own comment says it reads index 0 only. `getQueueEntryDefList` says outright that further elements are ignored. `setQueueEntry` and `setQueueEntryDefList` first remove every existing element and then add the new one. Through this class a signal can hold at most one of each, and anything beyond the first is invisible.

That is fine for signals built from scratch through the setters. It is not fine for signals that reach the wrapping constructor from elsewhere, which are probably parsed incoming JMF. Such a signal may carry several QueueEntry elements, and a caller has no way to see entries two onward. Nor can a caller produce such a signal: each setter call throws away what the previous one put there.

Take a wrapped signal whose `fetchQueueEntry()` yields two elements, A and B. Today `getQueueEntry()` returns a fresh `QueueEntryImpl` around A, and B cannot be reached at all. Calling `setQueueEntry(x)` and then `setQueueEntry(y)` leaves only y. After the change, `getQueueEntries()` on the same parsed signal returns an array of length 2 wrapping A and then B, in the order the fetch call returns them. `addQueueEntry(x)` followed by `addQueueEntry(y)` leaves both.

I considered changing the existing getters to return arrays, or making the setters append. Either would break the `SignalQueueEntryStatus` contract that this class implements and the callers written against it, who rightly expect one object back and replace-on-set semantics. So the existing four methods keep their signatures and behaviour. The new capability sits beside them as four public methods on the implementation: `getQueueEntries`, `addQueueEntry`, `getQueueEntryDefLists` and `addQueueEntryDefList`. Declaring them on the interface too would belong in another file and would oblige any other implementor, so I leave that for later.

For the plural getters I return an array, typed `QueueEntry[]` and `QueueEntryDefList[]`, to mirror what the schema layer hands back. When there is nothing to return, the result is an empty array and never null. That covers a null `jdfSignal` (the default-constructed case the field comment describes), a null fetch result, and an empty fetch result. The singular getters return null in the same situations, but for a collection an empty result saves every caller a null check and is the more natural contract. I say so in the javadoc.

The removal loops in the setters skip null slots in the fetched array, so I do the same when collecting. That means I cannot size the result from `mObjs.length` directly. I gather the wrappers in a `java.util.List` and convert at the end with `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List`. The file uses no generics anywhere, so I stay with raw collections and an explicit cast on `toArray`, in the same style.

A subtle difference remains. If slot 0 of the fetched array were null, `getQueueEntry` would still call `new QueueEntryImpl(null)`, while `getQueueEntries` skips that slot. I leave the singular getter untouched, because changing what it returns is not part of this task. The plural getter follows the setters' convention.

For the appending methods I copy the setter's conversion exactly. A non-null argument is cast to `QueueEntryImpl` (or `QueueEntryDefListImpl`), and `getJDFResource()` is taken from it, so a foreign implementation throws `ClassCastException` just as it does in the setter. The result is added only if `jdfSignal` is non-null and the resource is an instance of the schema's `QueueEntry_m` (or `QueueEntryDefList_m`). A null argument is a no-op. There is nothing to append, and unlike the setter there is nothing to clear either. On a default-constructed instance, where `jdfSignal` is still null, the add methods do nothing, the same as the setters.

The interplay between the two kinds of method needs to be documented, because a caller mixing them could be surprised. `setQueueEntry` still removes every fetched element before adding, which now includes whatever was appended through `addQueueEntry`. After a set call the signal holds at most one entry again: one for a non-null argument, none for null. I extend the setter javadoc with that sentence so the contract stays true. The inline comment in the setter, which says the signal holds at most one QueueEntry after the add, is still accurate about that method's own postcondition, so it can stay. The same goes for the DefList pair.

The comments inside the singular getters also need a touch. "Reads index 0 only" and "any further elements are ignored" are still literally true of those methods. Read together with the new methods, though, they should point readers to where the other elements can now be reached. I append a short pointer to the plural getter in each, rather than rewording what the getter itself does.

`getJDFResource`, `createJDFResource` and the four `create…` methods that throw are not affected. The type token set on a newly created object stays "QueueEntryStatus". Nothing in the stored format changes either. The new methods only call the fetch and add operations the schema object already offers, so the XML produced or read is the same kind the setters already produce. It can simply contain more than one child of each kind.

Tests should pin down several things. On a wrapped schema object with two QueueEntry children, `getQueueEntries()` has length 2 and preserves order, while `getQueueEntry()` still wraps the first. Two `addQueueEntry` calls yield two entries, and a following `setQueueEntry(x)` leaves exactly one. `setQueueEntry(null)` after appends leaves an empty array. `addQueueEntry(null)` changes nothing. A default-constructed instance returns an empty, non-null array and ignores appends. The same set of checks should run for the DefList methods, plus one confirming that passing a non-Impl argument to an add method raises `ClassCastException` as the setter does.

One more edge case is appending the same wrapper twice. Both calls hand the same underlying `QueueEntry_m` to `jdfSignal.addQueueEntry`. What the schema layer does with a duplicate child is its own business and probably mirrors what it would do if the setter were bypassed, so I do not try to deduplicate here. Doing so would need an identity comparison over the fetched array that no other method in this class performs.

@@ -1,4 +1,7 @@
 package com.cymelia.jdftoolkit.jmf.messages.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelia.jdf.datatypes.JDFTypes;
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Set the <code>QueueEntry</code> of the signal. It replaces any existing <code>QueueEntry</code> of the signal.
+	 * Set the <code>QueueEntry</code> of the signal. It replaces any existing <code>QueueEntry</code> of the signal,
+	 * including every one appended with <code>addQueueEntry</code>, so afterwards the signal holds at most one.
 	 * @param queueEntry QueueEntry resource to be set for the signal
 	 *
 	 */
@@ -80,7 +84,7 @@
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntry_m[] mObjs = jdfSignal.fetchQueueEntry();
 			if (mObjs != null && mObjs.length > 0) {
 				// Reads index 0 only and wraps it anew on each call. Returns null when the signal
-				// has no QueueEntry.
+				// has no QueueEntry. getQueueEntries() returns every QueueEntry.
 				queueEntry = new QueueEntryImpl(mObjs[0]);
 			}
 		}
@@ -88,7 +92,48 @@
 	}
 
 	/**
-	 * Set the <code>QueueEntryDefList</code> of the signal. It replaces any existing <code>QueueEntryDefList</code> of the signal.
+	 * Append a <code>QueueEntry</code> to the signal. Unlike <code>setQueueEntry</code>, existing
+	 * <code>QueueEntry</code> elements are kept. Does nothing if the argument is null.
+	 * @param queueEntry QueueEntry resource to be appended to the signal
+	 *
+	 */
+	public void addQueueEntry(QueueEntry queueEntry) throws JDFToolkitException {
+
+		if (queueEntry == null) {
+			return;
+		}
+		// Throws ClassCastException unless the argument is a QueueEntryImpl.
+		Object obj = ((QueueEntryImpl)queueEntry).getJDFResource();
+		if (jdfSignal != null && obj instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntry_m) {
+			jdfSignal.addQueueEntry((com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntry_m)obj);
+		}
+	}
+
+	/**
+	 * Get every <code>QueueEntry</code> of the signal, in the order the signal holds them.
+	 * @return <code>QueueEntry</code> array of the signal; empty, never null, when there is none
+	 *
+	 */
+	public QueueEntry[] getQueueEntries() throws JDFToolkitException {
+
+		List entries = new ArrayList();
+
+		if (jdfSignal != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntry_m[] mObjs = jdfSignal.fetchQueueEntry();
+			if (mObjs != null) {
+				for (int i=0; i<mObjs.length; i++) {
+					if (mObjs[i] != null) {
+						entries.add(new QueueEntryImpl(mObjs[i]));
+					}
+				}
+			}
+		}
+		return (QueueEntry[])entries.toArray(new QueueEntry[entries.size()]);
+	}
+
+	/**
+	 * Set the <code>QueueEntryDefList</code> of the signal. It replaces any existing <code>QueueEntryDefList</code> of the signal,
+	 * including every one appended with <code>addQueueEntryDefList</code>, so afterwards the signal holds at most one.
 	 * @param queueEntryDefList QueueEntryDefList resource to be set for the signal
 	 *
 	 */
@@ -128,11 +173,51 @@
 		if (jdfSignal != null) {
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDefList_m[] mObjs = jdfSignal.fetchQueueEntryDefList();
 			if (mObjs != null && mObjs.length > 0) {
-				// Only the first element is wrapped; any further elements are ignored.
+				// Only the first element is wrapped here; getQueueEntryDefLists() returns all of them.
 				queueEntryDefList = new QueueEntryDefListImpl(mObjs[0]);
 			}
 		}
 		return queueEntryDefList;
+	}
+
+	/**
+	 * Append a <code>QueueEntryDefList</code> to the signal. Unlike <code>setQueueEntryDefList</code>, existing
+	 * <code>QueueEntryDefList</code> elements are kept. Does nothing if the argument is null.
+	 * @param queueEntryDefList QueueEntryDefList resource to be appended to the signal
+	 *
+	 */
+	public void addQueueEntryDefList(QueueEntryDefList queueEntryDefList) throws JDFToolkitException {
+
+		if (queueEntryDefList == null) {
+			return;
+		}
+		// Throws ClassCastException unless the argument is a QueueEntryDefListImpl.
+		Object obj = ((QueueEntryDefListImpl)queueEntryDefList).getJDFResource();
+		if (jdfSignal != null && obj instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDefList_m) {
+			jdfSignal.addQueueEntryDefList((com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDefList_m)obj);
+		}
+	}
+
+	/**
+	 * Get every <code>QueueEntryDefList</code> of the signal, in the order the signal holds them.
+	 * @return <code>QueueEntryDefList</code> array of the signal; empty, never null, when there is none
+	 *
+	 */
+	public QueueEntryDefList[] getQueueEntryDefLists() throws JDFToolkitException {
+
+		List defLists = new ArrayList();
+
+		if (jdfSignal != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDefList_m[] mObjs = jdfSignal.fetchQueueEntryDefList();
+			if (mObjs != null) {
+				for (int i=0; i<mObjs.length; i++) {
+					if (mObjs[i] != null) {
+						defLists.add(new QueueEntryDefListImpl(mObjs[i]));
+					}
+				}
+			}
+		}
+		return (QueueEntryDefList[])defLists.toArray(new QueueEntryDefList[defLists.size()]);
 	}
 
 	/**
